When an object is mapped and a described-object reference among its parents or owners matches nothing on screen, we drop the parent or owner link and carry on. The only trace is an error line on the debug channel. The recorder and verification-point code therefore cannot tell a complete mapping from one that has lost its context. After a mapping call, a caller should be able to ask the manager which references were not found, whether each was the object itself, a parent or an owner, what referred to it, and its recognition properties. Mapping results and messages must stay the same.

The weakness sits in the two places where a described-object reference is looked up and no live object answers. In the parent pass, a null result from the search writes an error through `debug.error`, clears the parent link of the previous child if there is one, and breaks out of the walk. In the owner pass, the same null result writes a similar error, calls `setOwner(null)` on the previous object and sets the walking variable to null. Both choices are reasonable, because a partly bound mapping is more useful than none.

What is missing is any way for the code that asked for the mapping to learn that this happened. The mapped object comes back looking like any other. An object that truly has no owner and an object whose owner could not be found both end up with a null owner, and the two mean very different things to someone recording a script. The only difference between them is a line on a debug channel, which a program cannot act on.

Take an object whose parent is a described reference that nothing matches. Under the present lines `to` is null, the error text ending in "Setting parent as null " is written, `setParent(null)` runs on the child, and the loop breaks. Nothing is kept. Under the new lines exactly the same steps happen, and just before the loop breaks one entry is stored with the role `PARENT`, the descriptive name of the child and the property table used for the search. A caller asking afterwards gets an array that contains that entry.

Now take a case where every parent is found but an owner reference is not. Today the owner branch reports the error and sets the owner to null. With the change the same thing happens and an entry with the role `OWNER` is kept, naming the object that has just lost its owner. The caller can then say which window or container was missing instead of guessing from a null link.

There is a third case that is easy to overlook. The parent pass guards its `setParent(null)` with a check on `previousChildMto`, so the very first object in the chain can itself be the unmatched reference. There is no child to name then, and calling it a missing parent would be wrong. I give this case its own role, `MAPPED_OBJECT`, and leave the referrer name null. In the parent branch the role follows from whether `previousChildMto` is null.

I consider throwing an exception when a reference is not found, and reject it. The present branches deliberately continue with a missing link, and the comment in the owner branch says so: continue with no owner. Turning that into a failure would take away mappings that callers get today. Logging more is no answer either, since the trouble is that a log line is the only output.

Changing the return type of the mapping methods is also out. Other code constructs these managers with the no-argument constructor for recording and verification points, and cached objects call `createCachedTestObject` on them, so signatures have to stay. A separate query on the manager leaves every existing call compiling and returning what it returns now, and only code that cares about the answer has to ask.

The next question is how long the entries live. One option is to pile them up for as long as the `SpyMap` exists. Then mapping the same object twice could list the same missing parent twice, and weeding out repeats would rest on comparing property tables, whose equality I would still have to check. I prefer to have the list describe the last mapping operation only. It starts empty at each operation, so it stays small and needs no comparison of entries.

That rule decides where the list is emptied. `getMappedObject` with a depth, and `addObjectToMap`, both empty it as their first step, ahead of the check on `testObj`. Passing null therefore maps nothing and reports nothing, rather than leaving stale entries from an earlier call. `addObjectToMap` can also hand back a mapped object that the cached object already has, and in that case the list is empty as well, because no walk took place. The comment on the query says this plainly.

The method that takes a `MethodSpecification` needs more care because it calls itself for each argument that is also a `MethodSpecification`. If the emptying step sat inside that recursion, every nested argument would wipe out what the outer specification or an earlier argument had recorded. So the public method empties the list once and hands over to a private method that does the existing work and recurses into itself. The whole tree then counts as one operation, and the public name and signature stay as they are.

An entry holds the referrer's descriptive name rather than the mapped object. The mapped objects probably live in the memory that is released along with the map, so a caller who keeps an entry should not be left with something that can no longer be read. The name is taken when the entry is made, straight after the link is cleared. The property table is the one given to the search, handed out uncopied, which the comment on its accessor states.

`clearSpyMap` empties the list too, and does so before it checks whether a map exists. Once the map is gone, the links that the entries talk about are gone as well, so an answer about them would mislead. A caller who wants the report has to ask before clearing. Arrays already handed out are unaffected, because the query builds a new array each time instead of exposing the list itself.

One consequence needs stating for users of the query: any later mapping replaces the answer. Creating a cached object for a toolbar or map probably maps as part of its work, so even an innocent-looking call can start a new operation. The comment therefore advises asking right after the call of interest. I accept this cost, since it keeps the meaning simple.

A test should pin down the three roles: an unmatched mapped object gives a null referrer name, an unmatched parent names its child, and an unmatched owner names the object that referred to it. It should also check that a specification with an unmatched reference at the top and another in a nested argument reports both, in that order. Beyond that, a following mapping with nothing missing should give an empty array, as should a call after `clearSpyMap`. The parent and owner links should still come out null just as they do now.

@@ -23,6 +23,7 @@
 import com.bravoria.test.ft.util.NativeActionRecorder;
 
 import java.awt.Point;
+import java.util.ArrayList;
 
 /**
  * TestObject utility methods.
@@ -53,6 +54,12 @@
 	 * with the same context and id replaces the earlier entry.
 	 */
 	private HashtableEx testObjectCache = null; //key=test context reference + object id   value=CachedTestObject
+
+	/**
+	 * One entry for each described-object reference that the last mapping operation could not
+	 * find. Emptied when the next mapping operation starts, and by clearSpyMap.
+	 */
+	private ArrayList unresolvedReferences = new ArrayList(); //value=UnresolvedReference
 	
 	/**
 	 * Read once when the class loads. getObjectAtPoint searches these before lowPriorityDomains.
@@ -138,8 +145,84 @@
 		return this.mapOfObjectsTransactionId;
 	}
 
+	/**
+	 * A described-object reference that matched no live object while an object was being mapped.
+	 * It keeps the name of the referring object rather than the mapped object itself, so that it
+	 * does not depend on the SpyMap still being allocated.
+	 */
+	public static class UnresolvedReference
+	{
+		/** The object to be mapped was itself the reference that was not found. */
+		public static final int MAPPED_OBJECT = 0;
+		/** The reference was the parent of the referring object, which now has no parent. */
+		public static final int PARENT = 1;
+		/** The reference was the owner of the referring object, which now has no owner. */
+		public static final int OWNER = 2;
+
+		private final int role;
+		private final String referrerName;
+		private final HashtableEx properties;
+
+		private UnresolvedReference(int role, String referrerName, HashtableEx properties)
+		{
+			this.role = role;
+			this.referrerName = referrerName;
+			this.properties = properties;
+		}
+
+		/**
+		 * Returns MAPPED_OBJECT, PARENT or OWNER.
+		 */
+		public int getRole()
+		{
+			return this.role;
+		}
+
+		/**
+		 * Returns the descriptive name of the object that lost its parent or owner, or null when
+		 * the role is MAPPED_OBJECT.
+		 */
+		public String getReferrerName()
+		{
+			return this.referrerName;
+		}
+
+		/**
+		 * Returns the recognition properties that were searched for. This is not a copy.
+		 */
+		public HashtableEx getProperties()
+		{
+			return this.properties;
+		}
+	}
+
+	/**
+	 * Returns the described-object references that the last mapping operation could not find, in
+	 * the order in which they were met. The array is empty when none were missing, and also when
+	 * addObjectToMap returned a mapped object that the test object already had.
+	 * Every getMappedObject, addObjectToMap and replaceDescribedObjectReferences call starts
+	 * over, including those made while creating cached objects or merging maps, so ask right after
+	 * the call of interest and before clearSpyMap.
+	 */
+	public UnresolvedReference[] getUnresolvedReferences()
+	{
+		return (UnresolvedReference[]) this.unresolvedReferences.toArray(new UnresolvedReference[this.unresolvedReferences.size()]);
+	}
+
+	/**
+	 * referrer is null when the object to be mapped is itself the missing reference.
+	 */
+	private void addUnresolvedReference(int role, IMappedTestObject referrer, HashtableEx properties)
+	{
+		String referrerName = (referrer == null) ? null : referrer.getDescriptiveName();
+		this.unresolvedReferences.add(new UnresolvedReference(role, referrerName, properties));
+	}
+
 	public void clearSpyMap()
 	{
+		// The entries describe links in the map, so they go with it.
+		this.unresolvedReferences.clear();
+
 		if(this.mapOfObjects != null)
 		{
 			// Frees the map's transaction memory before the reference is dropped. After this, the
@@ -497,6 +580,8 @@
 	 */
 	public IMappedTestObject getMappedObject(TestObject testObj, int includeChildrenToDepth, boolean includeSiblings)
 	{
+		this.unresolvedReferences.clear();  //a new mapping operation starts here
+
 		IMappedTestObject mto = null;
 		if(testObj != null)
 		{
@@ -547,6 +632,8 @@
      */
     public IMappedTestObject addObjectToMap(CachedTestObject testObj, ObjectMap objectMap, boolean includeSiblings, boolean includeParentSiblings, boolean includeChildren, boolean onlyVisibleChildren)
     {
+		this.unresolvedReferences.clear();  //a new mapping operation starts here
+
 		IMappedTestObject mto = null;
 		if(testObj != null)
 		{
@@ -591,7 +678,20 @@
 	// the entire Test Object tree.
 	// ===================================================================================
 	
+	/**
+	 * Rebinds the described objects of methodSpec and of all its nested arguments. The whole tree
+	 * counts as one mapping operation for getUnresolvedReferences.
+	 */
 	public void replaceDescribedObjectReferences(MethodSpecification methodSpec) {
+		this.unresolvedReferences.clear();
+		replaceReferencesInSpecification(methodSpec);
+	}
+
+	/**
+	 * Recursive part of replaceDescribedObjectReferences. It must not empty the unresolved
+	 * references, or a nested argument would discard what was recorded before it.
+	 */
+	private void replaceReferencesInSpecification(MethodSpecification methodSpec) {
 		//Replace MappedTestObject testId appropriately with corresponding actual testId
 		SpyMap spyMap = getSpyMap();  //use existing map if one exists, otherwise allocate one
 		Transaction.begin();
@@ -625,7 +725,7 @@
 		int length = args != null ? args.length : 0;
 		for (int i = 0; i < length; i++) {
 			if (args[i] != null && args[i] instanceof MethodSpecification)
-				replaceDescribedObjectReferences((MethodSpecification) args[i]);
+				replaceReferencesInSpecification((MethodSpecification) args[i]);
 		}
 	}
 
@@ -664,6 +764,11 @@
 					debug.error("The Described Object returned is not found by the target domain, Setting parent as null ");
 					if (previousChildMto != null)
 						previousChildMto.setParent(null);
+					// Without a previous child, the object to be mapped is itself the missing one.
+					addUnresolvedReference(
+						(previousChildMto == null) ? UnresolvedReference.MAPPED_OBJECT : UnresolvedReference.PARENT,
+						previousChildMto,
+						spyMappProperties);
 					break;
 				}
 				RemoteProxyReference ref = to.getObjectReference().getRemoteProxyReference();
@@ -726,6 +831,7 @@
 						//The Described Object is not found by the target domain, continue with no owner
 						debug.error("The Described Object returned is not found by the target domain, Setting owner as null ");
 						previousChildMto.setOwner(null);    
+						addUnresolvedReference(UnresolvedReference.OWNER, previousChildMto, spyMappProperties);
 						describedObjectParentMto = null;
 					}
 				}
